The back and forward buttons in the in-app web popup always look and act the same, whether or not there is any page history. On the first page, or with nothing loaded, tapping back or forward silently does nothing, so the user cannot tell which direction is possible. The two buttons should show when they can be used. Each should be visibly dimmed and not respond to taps while its direction has no history, and become active as soon as history allows it. Close and reload keep working as they do now.

The popup has a control panel with four image buttons: close, back, forward and reload. `attachClickListenerToButtons` gives all four the activity as click listener. `addClickEffectToButtons` wraps each icon in a `PressedEffectStateListDrawable` with the same colour. In `onClick`, the back and forward ids call `webView.goBack()` and `webView.goForward()` with no checks. The comment there says that going back or forward with no history does nothing. That is true, but the user has no way to know it. Both buttons look fully active on the very first page, and on a popup opened without extras, where nothing is loaded at all.

The cause is that no part of the activity ever reads `canGoBack()` or `canGoForward()` for the buttons. Only `onKeyDown` asks `canGoBack()`, and that serves the hardware back key. It decides whether to step back in the page or let `super` close the activity. The on-screen buttons are never told about the history state.

I want both buttons to follow the WebView's history. When a direction is available, the button is enabled and drawn at full alpha. When it is not, the button is disabled and drawn dimmed. A disabled view does not dispatch `onClick`, so the listener needs no extra branch. Disabling the button is enough to stop a tap that would do nothing. `onClick` itself can stay as it is, apart from its comment, which has to describe the new behaviour.

The state needs refreshing whenever history can change. The natural hooks already exist in the anonymous `WebViewClient` that `onCreate` installs next to `shouldOverrideUrlLoading`. `onPageFinished` fires after each load: the first URL, a link followed inside the popup, a back or forward step, and a reload. `doUpdateVisitedHistory` fires when the history list is updated, and it can come before the page has finished. Overriding both is cheap, and it keeps the buttons accurate even if a load is cut short. Both call one private method. That method reads `canGoBack()` and `canGoForward()` and applies the state to `ivGoBack` and `ivGoForward` through a small helper, so the enable-plus-alpha pair is written once.

I could have hidden the buttons with `setVisibility(View.GONE)` instead. That would make the control panel jump around as history changes, and close and reload would move. Dimming keeps the layout stable. A second option is to rely on the pressed-effect drawable for a disabled look. I do not know that `PressedEffectStateListDrawable` has a disabled state at all, so it is safer to set the alpha on the `ImageView` itself. I use `ImageView.setAlpha(int)` because it exists on every API level. The activity builds on a Sherlock base class, which suggests older devices are supported. I name the two alpha values as constants, 255 for active and 80 for dimmed, so the look can be tuned in one place.

The order in `onCreate` matters. The WebView clients and `loadUrl` run inside the `extras != null` block. The listeners and drawables are set up after it for every case. The initial refresh therefore goes right after `addClickEffectToButtons()`. It runs whether or not a URL was loaded, and it runs after the new drawables are in place. At that point `canGoBack()` and `canGoForward()` are both false, because the first page has not finished loading yet. Both buttons start dimmed and disabled. In the no-extras case they stay that way, which is correct, because nothing can ever be navigated there. Setting the alpha after `setImageDrawable` also avoids any doubt about whether a later image swap would reset it.

Here is an example. Take a popup opened with the relative URL "/info". `onCreate` turns it into "http://" plus the domain plus "/info" and loads it. Today, once it has loaded, back and forward both look active, and tapping either does nothing. With the change, when `onPageFinished` runs, `canGoBack()` is false and `canGoForward()` is false. Both buttons are at alpha 80 and ignore taps.

The user then follows a link. `shouldOverrideUrlLoading` loads it in the same view, and after it finishes `canGoBack()` is true. Back becomes enabled at 255 and forward stays dimmed. If the user taps back, the first page loads again. After that, back is dimmed and forward is enabled.

The hardware back key path in `onKeyDown` stays the same. It still checks `canGoBack()` on its own and falls through to `super` when there is no history. Its `goBack()` call triggers the same client callbacks, so the on-screen buttons follow it too. Close and reload are untouched; they stay enabled and at full alpha throughout. Callers only use the static `open(Context, String)`, and its signature and the extra it sets stay the same. A later callback after `onDestroy` is not a concern I expect, since the view is destroyed there and stops loading.

A test should pin down three things. After an activity is built with a URL extra, `ivGoBack` and `ivGoForward` are both disabled. A tap on a disabled back button does not change the page. After a second page has loaded, back is enabled and forward is not. The existing overlay test already builds the activity through `open`'s intent with Robolectric, so these checks fit next to it. They would also confirm that the activity still starts cleanly with the added callbacks.

@@ -32,6 +32,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPopupActivity extends SherlockBaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = WebPopupActivity.class.getSimpleName();
+	/** Image alpha of a navigation button whose history direction is available. */
+	private static final int NAV_BUTTON_ALPHA_ENABLED = 255;
+	/** Image alpha of a navigation button whose history direction is empty. */
+	private static final int NAV_BUTTON_ALPHA_DISABLED = 80;
 	private WebView webView;
 	/**
 	 * Loading overlay; its background alpha follows page progress, and it is removed once progress
@@ -119,6 +123,20 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // the history list changed, so back/forward availability may have changed
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // refresh back/forward state after every completed load
+                    updateNavigationButtons();
+                }
             });
 
             // show message in LOGCAT
@@ -128,9 +146,12 @@
 			webView.loadUrl(url);
 		}
 
-		// Listeners and pressed-state drawables are set up whether or not a URL was loaded.
+		// Listeners, pressed-state drawables and the initial back/forward state are set up
+		// whether or not a URL was loaded; with no history yet both navigation buttons start
+		// disabled.
 		this.attachClickListenerToButtons();
 		this.addClickEffectToButtons();
+		this.updateNavigationButtons();
 	}
 
     private void addClickEffectToButtons() {
@@ -145,6 +166,20 @@
         ivGoBack.setImageDrawable(new PressedEffectStateListDrawable(icAction_back, 0xaa33b5e5));
         ivGoForward.setImageDrawable(new PressedEffectStateListDrawable(ic_action_forward, 0xaa33b5e5));
         ivReload.setImageDrawable(new PressedEffectStateListDrawable(ic_action_refresh, 0xaa33b5e5));
+    }
+
+    /**
+     * Enables and dims the back and forward buttons according to the web view's page history.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(ivGoBack, webView.canGoBack());
+        setNavigationButtonState(ivGoForward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean available) {
+        // a disabled view does not dispatch clicks, so an unavailable direction cannot be tapped
+        button.setEnabled(available);
+        button.setAlpha(available ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED);
     }
 
     private void attachClickListenerToButtons() {
@@ -188,8 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; any id not listed is ignored, and going back or forward with no
-        // history does nothing.
+        // Dispatches by view id; any id not listed is ignored. The back and forward buttons are
+        // disabled while their direction has no history, so they only fire when they can navigate.
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
